On the profile strip, a joke whose first picture has no URL is treated as if it had no picture at all, even when a later picture or the video cover could be shown. When such a joke has no text either, or only whitespace, its card comes out completely blank, which looks broken although it still opens the joke. The strip should show any picture the joke really has, and a card with neither a picture nor readable text should show the default photo. Which jokes appear, their order and what a tap does must not change.

The choice of picture in onBindViewHolder tests the wrong thing. It asks whether getFeed_images() is non-null and has at least one entry, and if so it takes entry 0's image_url without looking at it. The video cover sits in the else-if, so it is considered only when the image list is null or empty. A list whose first entry carries an empty URL therefore shuts out both the later entries and the cover, and the bind falls through to text mode.

Take a feed with two images, the first with image_url "" and the second with "b.jpg", no cover, and content "hi". Under the present lines imageUrl becomes "", the isEmpty check fails it, and the card shows "hi" although a picture exists. With the new lookup the loop passes over the first entry, returns "b.jpg", and the card shows that picture. If the second entry were empty as well and the cover were "c.jpg", the present lines would still give the text, while the new ones give the cover.

The second gap is at the end of the chain. In text mode the present code turns null or empty content into "" and shows the text view with nothing in it. Content of "   " passes the isEmpty check and is set as it stands, which looks just the same. So a feed with no image list, no cover and content "   " yields an empty card that still responds to a tap. After the change, that feed gets the default photo instead.

For the lookup I want a helper, findImageUrl, which walks the images in order, returns the first non-empty URL and otherwise returns the cover. The documented preference stays: a picture still wins over the video cover, and when the first picture has a URL it is still the one chosen. The loop also steps over a null entry, since it now visits entries the old code never touched and one bad entry should not stop the search. The cover may come back null or empty, which is fine because both places that use the result check it with TextUtils.isEmpty.

For the blank card I considered leaving such feeds out of the strip. That would break the match between list index and adapter position, and the list is held by reference, so any notify call using list positions would then point at the wrong card. It would also hide a joke the user did post. UserDetailFragment2 passes userDetail.getFeeds() straight to the constructor, so one card per entry is the behaviour to keep. A placeholder does that, and R.drawable.img_default_photo is already what this adapter gives its ImageLoader, so no new resource is needed.

Setting the placeholder directly on the image view has a catch. Holders are reused, and imageLoader.displayImage probably finishes later than the bind. If a holder started loading "a.jpg" and was then rebound to an empty feed, the late result could land on top of the placeholder and show another joke's picture. I don't know whether ImageLoader protects against that, and nothing here lets me cancel a load with certainty. Passing an empty URL to displayImage would rest on behaviour I would still have to check.

So I give empty cards their own view type. RecyclerView keeps recycled holders apart by type, so a placeholder holder comes from a card that was itself a placeholder and never asked for a picture. getItemViewType uses the same findImageUrl and isBlank as the bind, so the two agree on which feeds are empty. Ordinary cards keep type 0, the RecyclerView default. Creating holders needs no change, because both types use the same layout and the bind sets both visibilities in every branch.

The blank check goes through TextUtils.getTrimmedLength, which counts what is left after trimming without building a new string. It only decides the mode. Text that has something readable in it, such as " hi ", is still set with its own spaces, because trimming what people wrote is not part of this. Since blank content now takes the placeholder branch, the text branch can set getContent() directly and no longer needs its fallback to "".

The click listener is set after the whole if chain, so placeholder cards get it like all the others, and tapping one still leads to that joke. The header comment and the class comment both describe picture first, text otherwise; they need to mention the image that actually has a URL and the default photo, or they would become false.

A test should pin down the order of choice: a first image with a URL beats everything, an empty first URL gives way to the second image, a list of only empty URLs gives way to the cover, and no usable URL gives the text. It should then check that null, "" and "   " as content without a picture all give the placeholder type with the image view visible and the text view gone, and that the same blank content with a cover keeps the ordinary type and shows the cover.

@@ -1,7 +1,8 @@
 /*
  * Binds the caller's FeedsB list, kept by reference, into reusable RecyclerView cards. Each bind
- * picks one image URL: the first feed image, or else the video cover. If there is one, only the
- * picture shows; if not, only the text shows. A tap hands the whole feed to FeedNavigator.
+ * picks one image URL: the first feed image that has one, or else the video cover. If there is
+ * one, only the picture shows; if not, only the text shows, or the default photo when the text is
+ * blank too. A tap hands the whole feed to FeedNavigator.
  */
 package com.app.yuewangame.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * The user's latest jokes (梗) in a horizontal strip on the profile: the first picture (or the
- * video's cover) when there is one, otherwise the text. A tapped card opens the joke's details.
+ * video's cover) when there is one, otherwise the text, and the default photo when there is neither.
+ * A tapped card opens the joke's details.
  */
 public class PeduncleAdapter extends RecyclerView.Adapter<PeduncleAdapter.FeedHolder> {
+
+    private static final int VIEW_TYPE_CONTENT = 0;
+    // A card whose feed has neither a picture nor readable text.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     private Context context;
     private UserDetailPresenter presenter;
@@ -49,23 +55,21 @@
     @Override
     public void onBindViewHolder(FeedHolder holder, int position) {
         final FeedsB feed = feeds.get(position);
-        String imageUrl = null;
-        // The picture wins over the video cover: a feed that has both shows its first picture.
-        if (feed.getFeed_images() != null && feed.getFeed_images().size() > 0) {
-            imageUrl = feed.getFeed_images().get(0).image_url;
-        } else if (!TextUtils.isEmpty(feed.getVideo_image_file_url())) {
-            imageUrl = feed.getVideo_image_file_url();
-        }
+        String imageUrl = findImageUrl(feed);
         // Both views get their visibility on every bind, because a reused holder may still show
         // the other mode.
         if (!TextUtils.isEmpty(imageUrl)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
             imageLoader.displayImage(imageUrl, holder.imageView);
+        } else if (isBlank(feed.getContent())) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.contentText.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.img_default_photo);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(TextUtils.isEmpty(feed.getContent()) ? "" : feed.getContent());
+            holder.contentText.setText(feed.getContent());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +85,34 @@
         return feeds == null ? 0 : feeds.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholder cards have their own type, so they never reuse the holder of a picture card,
+        // whose picture might still arrive and cover the default photo.
+        FeedsB feed = feeds.get(position);
+        boolean empty = TextUtils.isEmpty(findImageUrl(feed)) && isBlank(feed.getContent());
+        return empty ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * The first feed image that has a URL, or else the video cover, which may be null or empty.
+     */
+    private static String findImageUrl(FeedsB feed) {
+        if (feed.getFeed_images() != null) {
+            for (int i = 0; i < feed.getFeed_images().size(); i++) {
+                if (feed.getFeed_images().get(i) != null
+                        && !TextUtils.isEmpty(feed.getFeed_images().get(i).image_url)) {
+                    return feed.getFeed_images().get(i).image_url;
+                }
+            }
+        }
+        return feed.getVideo_image_file_url();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     static class FeedHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView contentText;
